When the commit application runtime route falls back to the compatibility source path, nothing says why. Readiness is one long chain of `&&` terms: five stage checks and four count comparisons. The decision id only reads "...:COMPATIBILITY_SOURCE_FALLBACK", so a fallback caused by an unready gate looks the same as one caused by a finalized count that is one short.

The route result should report the first check that blocked it, both for the aggregate route and for a single operation. It should also give a stable label for that reason. Readiness, the path, the decision and the decision id must not change.

Today the aggregate readiness method is a single return expression. It asks the commit-result route, the gate, the application, the output and the finalization result whether each is ready, and then calls the aggregate parity check. The parity check compares committed with gated, gated with applied, applied with output, and output with finalized. Everything downstream derives from that one boolean: the path choice, the Decision, the decision id and the fallback flag. When it is false, the only thing a caller can learn is that it is false.

The per-operation variant has the same shape. It first requires the aggregate readiness, then the per-operation readiness of the four later stages, then per-operation parity. Its false carries no more information than the aggregate one. A caller that wants to know why an operation was not routed would have to repeat the whole chain by hand, and its copy would drift as soon as the chain changes.

I want a value that names the first failing term, in exactly the order the readiness chain evaluates them. I will add a nested enum next to Decision with NONE, one constant per stage, and one constant per neighbouring-count boundary. That gives ten constants: COMMIT_RESULT_ROUTE, APPLICATION_GATE, APPLICATION, OUTPUT, FINALIZATION, then COMMITTED_GATED_PARITY, GATED_APPLIED_PARITY, APPLIED_OUTPUT_PARITY and OUTPUT_FINALIZED_PARITY. Splitting parity into four boundaries matters. "Parity failed" alone would still leave the reader comparing five numbers to find the break, while the file's own parity comment already thinks in terms of a break "at the last comparison".

The main design question is how to keep the new answer and the existing boolean from ever disagreeing. One option is to leave the readiness methods alone and write a separate method that mirrors them. That duplicates the chain. A later change to one side, such as a new stage term, would silently desynchronise the two. Instead I will make the blocking-stage method the single place where the chain is walked, and turn both readiness methods into a comparison of that result with NONE.

The evaluation order stays the same. The blocking-stage method checks the commit-result route first, then the gate, application, output and finalization, and returns as soon as one is not ready. So the comment about short-circuiting, where an unready stage stops the check before any counts are read, remains true. I will reword that comment so it describes the blocking-stage walk that readiness now delegates to.

For the count boundaries I will add a small private static helper. It takes the five counts and returns the first neighbouring pair that differs, or NONE. Both the aggregate and the per-operation blocking-stage methods pass their own counts to it.

One subtle difference from the current parity expression is worth checking. The old chain reads some counts twice, once per neighbouring comparison, and it stops reading at the first mismatch. The helper reads each of the five counts exactly once, up front. The count getters are one-line delegations to the stage results, and those are probably plain reads of stored counts, so the answers cannot differ. The public parity methods themselves stay untouched, and other code may rely on them.

The per-operation blocking stage starts from the aggregate one. If the aggregate is not NONE, it returns that value unchanged, which mirrors the per-operation readiness requiring the aggregate readiness first. Only then does it check the four later stages with the operation, and then the per-operation counts. As today, the commit-result route's readiness is never asked about a single operation, so COMMIT_RESULT_ROUTE can only come through the aggregate. The existing comment on the per-operation readiness already says this and stays accurate.

A consequence I accept is that the per-operation answer does not show whether a blocking value came from the aggregate check or from the operation itself. Callers who care can compare it with the aggregate blocking stage. I will say so in the doc comment rather than add more constants.

For logs and route evidence I will also add a label in the style of the decision id: a fixed prefix ending in a colon, followed by the enum constant name. I keep it separate from the decision id rather than appending the reason to it. Something downstream may well match on the exact decision id text, and the task is explicit that it must not change. I will use a distinct prefix so the two labels can never be confused.

The remaining edits are comments. The class header gains a clause saying that the blocking stage names the first failed term. The comment on the fallback flag gets a note that it is true exactly when the blocking stage is not NONE. That follows directly, because the flag is the negation of readiness and readiness is now defined as the blocking stage being NONE.

Here are two examples. First, suppose all five stages report ready and the aggregate counts are 3, 3, 3, 3 and 2. Today readiness is false, the path is COMPATIBILITY_SOURCE_FALLBACK, and the decision id is "XL16U_BEHAVIOR_BACKEND_COMMIT_APPLICATION_RUNTIME_ROUTE:COMPATIBILITY_SOURCE_FALLBACK". With the new lines, readiness, path and id are identical, and the blocking stage is OUTPUT_FINALIZED_PARITY. Its label is "XL16U_BEHAVIOR_BACKEND_COMMIT_APPLICATION_RUNTIME_ROUTE_BLOCKING_STAGE:OUTPUT_FINALIZED_PARITY".

Second, suppose the gate is not ready while the commit-result route is. Today the chain stops at the gate term and returns false. Now the walk stops at the same point and returns APPLICATION_GATE, and it still reads no counts. If everything is ready and all counts are zero, the blocking stage is NONE. That matches the existing remark that all zeros passes parity.

Callers stay as they are. The delivery route and the concrete target read readiness, the fallback flag, the consumed-replacement check and the counts, and each of those returns what it returns today.

Tests should pin several things down. For every combination of a single unready stage, the blocking stage should name that stage. Each of the four single-boundary count mismatches should name the right boundary. When two boundaries mismatch, the earlier one should win. For every case, readiness should equal blocking stage == NONE, both in aggregate and per operation. One more case should cover an aggregate that is blocked while one operation's own checks pass, and confirm that the per-operation method reports the aggregate value.

@@ -4,7 +4,8 @@
  * query, whether for all operations or for one operation, reads straight from the stage that owns
  * it. Readiness needs every stage's own readiness check plus equal counts across all five stages.
  * The path, the Decision, the decision id and the fallback flag all follow from that one readiness
- * check. The fields are final and set once through of(), so repeated queries give the same answers
+ * check, and when it fails the blocking stage names the first term that failed. The fields are
+ * final and set once through of(), so repeated queries give the same answers
  * as long as the wrapped results do not change.
  */
 package de.bramelin.xl.compiler.xl16u;
@@ -21,6 +22,23 @@
     enum Decision {
         AST_OWNED_BEHAVIOR_BACKEND_COMMIT_APPLICATION_RUNTIME,
         COMPATIBILITY_SOURCE_FALLBACK
+    }
+
+    /**
+     * First term that stops readiness, in the order readiness evaluates its terms: the five stage
+     * checks, then the four neighbouring-count boundaries. NONE means the route is ready.
+     */
+    enum BlockingStage {
+        NONE,
+        COMMIT_RESULT_ROUTE,
+        APPLICATION_GATE,
+        APPLICATION,
+        OUTPUT,
+        FINALIZATION,
+        COMMITTED_GATED_PARITY,
+        GATED_APPLIED_PARITY,
+        APPLIED_OUTPUT_PARITY,
+        OUTPUT_FINALIZED_PARITY
     }
 
     /**
@@ -237,16 +255,65 @@
     }
 
     /**
-     * Terms are evaluated left to right with short-circuiting, so a stage that is not ready stops
-     * the check before the parity counts are read.
+     * Names the first neighbouring pair whose counts differ, or NONE when all five match; it walks
+     * the same boundaries as the parity checks above, in the same order.
+     */
+    private static BlockingStage firstParityMismatch(
+            int committed,
+            int gated,
+            int applied,
+            int output,
+            int finalized) {
+        if (committed != gated) {
+            return BlockingStage.COMMITTED_GATED_PARITY;
+        }
+        if (gated != applied) {
+            return BlockingStage.GATED_APPLIED_PARITY;
+        }
+        if (applied != output) {
+            return BlockingStage.APPLIED_OUTPUT_PARITY;
+        }
+        if (output != finalized) {
+            return BlockingStage.OUTPUT_FINALIZED_PARITY;
+        }
+        return BlockingStage.NONE;
+    }
+
+    /**
+     * Ready exactly when no term blocks; the blocking stage walks the terms left to right and stops
+     * at the first failure, so a stage that is not ready stops the check before the parity counts
+     * are read.
      */
     public boolean readyForBehaviorBackendCommitApplicationRuntimeRoute() {
-        return commitResultRouteResult.readyForBehaviorBackendCommitResultRoute()
-                && applicationGateResult.readyForCommitAppMutationApplicationGate()
-                && applicationResult.readyForCommitAppMutationApplication()
-                && outputResult.readyForCommitAppMutationApplicationOutput()
-                && finalizationResult.readyForCommitAppMutationApplicationFinalization()
-                && commitApplicationRuntimeBoundaryParityReady();
+        return getBlockingStage() == BlockingStage.NONE;
+    }
+
+    /**
+     * First failing term of the aggregate readiness: the commit-result route, gate, application,
+     * output and finalization checks in that order, then the first mismatching count boundary.
+     */
+    public BlockingStage getBlockingStage() {
+        if (!commitResultRouteResult.readyForBehaviorBackendCommitResultRoute()) {
+            return BlockingStage.COMMIT_RESULT_ROUTE;
+        }
+        if (!applicationGateResult.readyForCommitAppMutationApplicationGate()) {
+            return BlockingStage.APPLICATION_GATE;
+        }
+        if (!applicationResult.readyForCommitAppMutationApplication()) {
+            return BlockingStage.APPLICATION;
+        }
+        if (!outputResult.readyForCommitAppMutationApplicationOutput()) {
+            return BlockingStage.OUTPUT;
+        }
+        if (!finalizationResult.readyForCommitAppMutationApplicationFinalization()) {
+            return BlockingStage.FINALIZATION;
+        }
+        return firstParityMismatch(
+                getCommittedMutationCount(),
+                getGatedMutationCount(),
+                getAppliedMutationCount(),
+                getOutputCount(),
+                getFinalizedOutputCount());
     }
 
     /**
@@ -256,12 +323,38 @@
      */
     public boolean readyForBehaviorBackendCommitApplicationRuntimeRoute(
             XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
-        return readyForBehaviorBackendCommitApplicationRuntimeRoute()
-                && applicationGateResult.readyForCommitAppMutationApplicationGate(operation)
-                && applicationResult.readyForCommitAppMutationApplication(operation)
-                && outputResult.readyForCommitAppMutationApplicationOutput(operation)
-                && finalizationResult.readyForCommitAppMutationApplicationFinalization(operation)
-                && commitApplicationRuntimeBoundaryParityReady(operation);
+        return getBlockingStage(operation) == BlockingStage.NONE;
+    }
+
+    /**
+     * Returns the aggregate blocking stage when that is not NONE, so the answer alone does not
+     * tell whether the aggregate or the operation blocked; otherwise checks the gate, application,
+     * output and finalization stages for the operation, then its first mismatching count boundary.
+     */
+    public BlockingStage getBlockingStage(
+            XL16USourceOwnedLegacyBackendBehaviorCodeGenerationPreparedWork.Operation operation) {
+        BlockingStage aggregate = getBlockingStage();
+        if (aggregate != BlockingStage.NONE) {
+            return aggregate;
+        }
+        if (!applicationGateResult.readyForCommitAppMutationApplicationGate(operation)) {
+            return BlockingStage.APPLICATION_GATE;
+        }
+        if (!applicationResult.readyForCommitAppMutationApplication(operation)) {
+            return BlockingStage.APPLICATION;
+        }
+        if (!outputResult.readyForCommitAppMutationApplicationOutput(operation)) {
+            return BlockingStage.OUTPUT;
+        }
+        if (!finalizationResult.readyForCommitAppMutationApplicationFinalization(operation)) {
+            return BlockingStage.FINALIZATION;
+        }
+        return firstParityMismatch(
+                getCommittedMutationCount(operation),
+                getGatedMutationCount(operation),
+                getAppliedMutationCount(operation),
+                getOutputCount(operation),
+                getFinalizedOutputCount(operation));
     }
 
     /**
@@ -301,6 +394,16 @@
     }
 
     /**
+     * Stable label for the aggregate blocking stage, kept apart from the decision id, for example
+     * "XL16U_BEHAVIOR_BACKEND_COMMIT_APPLICATION_RUNTIME_ROUTE_BLOCKING_STAGE:OUTPUT_FINALIZED_PARITY"
+     * when only the finalized count falls short.
+     */
+    public String getBlockingStageId() {
+        return "XL16U_BEHAVIOR_BACKEND_COMMIT_APPLICATION_RUNTIME_ROUTE_BLOCKING_STAGE:"
+                + getBlockingStage().name();
+    }
+
+    /**
      * Passed through from the commit-result route; it plays no part in readiness or the path
      * decision here.
      */
@@ -309,7 +412,8 @@
     }
 
     /**
-     * Always the negation of the aggregate readiness, because the path has only the two values.
+     * Always the negation of the aggregate readiness, because the path has only the two values;
+     * so it is true exactly when getBlockingStage() is not NONE.
      */
     public boolean requiresCompatibilitySourceFallback() {
         return selectBehaviorBackendCommitApplicationRuntimePath()
